Versions with a pre-release label after a hyphen, such as 1.3-beta.2, are not understood today. They are rejected as invalid, and comparison reads the labelled part as zero, so a tester on 1.3-beta.1 counts as older than 1.2. Such a tester can be refused an update over the minimum version.

Please support these labels in validation, ordering and the update decision. A labelled build comes before its release. People on a stable version must not be offered a pre-release and should be told why, and testers should see that an offered build is a pre-release. Plain numeric versions must behave exactly as now.

The version code assumes that a version is only dots and digits. `isValidVersion` splits the trimmed text on dots and requires every part to be one to six digits, so `1.3-beta.2` fails at the part `3-beta`. `compare` makes the same split but does not reject anything: a part that `toLongOrNull` cannot read becomes `0L`. The two functions therefore disagree about a labelled version. One refuses it, and the other silently gives it a wrong place in the order.

The wrong order is the more harmful half, because the installed version reaches `compare` as it stands. With `1.3-beta.1` installed, the current split gives `1`, `3-beta` and `1`, which are read as 1, 0 and 1. Against a minimum version of `1.2`, the second position compares 0 with 2, so `compare` returns -1. The check `compare(currentVersion, floor) < 0` then holds, and the tester is told that the update cannot go on top of this build, although 1.3 is clearly past 1.2.

The same misreading gives a second wrong answer when the server still announces `1.2`. `compare("1.2", "1.3-beta.1")` returns 1 today, because 2 is greater than the zero that replaced `3-beta`. The decision does not stop at "up to date" and goes on to the `versionCode` check. If the tester's build has the higher code, as it normally would, the result is FAILED, with a text that blames the manifest. Nothing is wrong with the manifest in that case.

The cause is that the label is never separated from the numbers, so I want one place that does this. A small private class, `ParsedVersion`, trims the text, takes everything before the first hyphen as the numbers and everything after it as the label, and splits both on dots. `label` is null when there is no hyphen. `isValidVersion`, `compare` and the new pre-release check all read from it, so they can no longer disagree about where the numbers end.

A cheaper way would be to cut off the label and compare only the numbers. That would repair the minimum version example, but `1.3-beta.1`, `1.3-beta.2` and `1.3` would all be equal. A tester on the first beta would then hear that the latest version is installed when the final 1.3 is out. The label has to take part in the order, so I only look at it after the numbers turn out equal.

For the label I follow the usual semantic versioning order. A version with a label comes before the same version without one. Label parts are compared from left to right, two numeric parts are compared as numbers, a numeric part comes before a textual one, and a label that runs out first comes first. So `1.3-beta` precedes `1.3-beta.2`, which precedes `1.3-beta.10`, then `1.3-rc.1`, then `1.3`. I depart from that scheme in one respect: text is compared without regard to case, because `Beta` and `beta` should not be two different stages.

One detail in that comparison is easy to miss. `compare` promises 1, -1 or 0, while `String.compareTo` may return any difference between characters. `compareLabelParts` therefore passes its result through `coerceIn(-1, 1)`. Without this, comparing `beta` with `rc` would return a number other than -1, and any caller that tests for equality with 1 or -1 would get the wrong answer.

Validation should stay strict, since these strings come from a manifest. I allow at most three label parts of one to twelve characters each, and only Latin letters and digits. Twelve digits fit easily in a `Long`, so every valid numeric part really is compared as a number. A trailing hyphen as in `1.3-` gives a label with one empty part and is rejected, and so is a second hyphen as in `1.3-rc-1`. The rules for the numeric parts are untouched, so `1..2` and `1.2.3.4.5` are still invalid.

`compare` still has to accept anything, because the installed version may never have gone through validation. It keeps treating missing and non-numeric parts before the hyphen as zero, and an odd label merely falls somewhere in the order without an exception. For two versions without a hyphen, both labels are null and `compareLabels` returns 0, so `compare("1.10", "1.9")` is still 1 and `compare("1.2", "1.2.0")` is still 0.

Once labelled versions are valid, a manifest can announce `1.4-beta.1`, and everyone on a stable build would be offered it. That would be a bad side effect of widening validation. `decide` therefore needs a rule of its own: if the announced version has a label and the installed one does not, the result is UP_TO_DATE with a text that names both versions and says that pre-releases are offered only on pre-release builds. I prefer this to FAILED, because nothing has gone wrong and the user has nothing to do.

The rule belongs after the check for a version that is not newer and before the `versionCode` check. A stable user should not be told about a build number problem in a build that is not meant for them. For a tester, the offer goes through the remaining checks as usual, and the final text says "Доступна предварительная версия" when the announced version has a label. For a plain version that text comes out exactly as it does today, because both branches lead into the same ending.

The minimum version follows from the new order, with one consequence worth stating in the comment there. If the minimum is `1.3`, then `1.3-beta.1` is below it and the update is still refused. I think this is right, since a beta may lack what the final 1.3 brought, and a server that wants to let betas through can name `1.3-beta.1` as the minimum. Testers on `1.3-beta.1` with a minimum of `1.2` now compare 3 with 2 and pass.

There is a rollout limit that this code cannot remove. Copies of the app that are already installed carry the old validation, so they will not recognise a labelled version in the manifest, and they probably report it as an error. Labelled versions should therefore be published only where the testers already have a build with this support. The manifest's fields do not change, and a manifest with plain versions gives the same outcome to anyone on a plain version.

Tests should pin down the whole chain from `1.3-beta` to `1.3` in both directions, equality regardless of case, and the rejection of `1.3-`, `1.3-rc-1` and a label with four parts. For `decide`, I would cover `1.4` with minimum `1.2` over `1.3-beta.1`, which should become AVAILABLE when the build number is higher, and `1.2` over `1.3-beta.1`, which should be UP_TO_DATE. Two more cases should offer `1.4-beta.1`, once to `1.3` and once to `1.3-beta.1`. If an existing test expects a hyphenated version to be invalid or its part to count as zero, that expectation has to be revised, and this still has to be checked.

@@ -7,6 +7,10 @@
 
     private const val MAX_PARTS = 4
 
+    /** Пределы для метки предварительной сборки («beta.2» в версии «1.3-beta.2»). */
+    private const val MAX_LABEL_PARTS = 3
+    private const val MAX_LABEL_PART_LENGTH = 12
+
     /** Допустимый размер APK. */
     private const val MIN_APK_BYTES = 1_000_000L
     private const val MAX_APK_BYTES = 400_000_000L
@@ -15,11 +19,17 @@
     private const val MAX_NOTES = 40
     private const val MAX_NOTE_LENGTH = 300
 
-    /** Версия — от одной до [MAX_PARTS] частей, каждая из 1–6 цифр. */
+    /**
+     * Версия — от одной до [MAX_PARTS] частей, каждая из 1–6 цифр. После дефиса может идти
+     * метка предварительной сборки, например «1.3-beta.2».
+     */
     fun isValidVersion(text: String?): Boolean {
         if (text.isNullOrBlank()) return false
 
-        val parts = text.trim().split('.')
+        val version = ParsedVersion(text)
+        if (version.label != null && !isValidLabel(version.label)) return false
+
+        val parts = version.numbers
         if (parts.isEmpty() || parts.size > MAX_PARTS) return false
 
         return parts.all { part ->
@@ -29,19 +39,72 @@
 
     /**
      * 1 — `a` новее `b`, -1 — старше, 0 — одно и то же. Части сравниваются как числа;
-     * недостающие и нечисловые части считаются нулём.
+     * недостающие и нечисловые части считаются нулём. Если числа равны, решает метка:
+     * предварительная сборка идёт раньше выпуска, то есть «1.3-beta» старше, чем «1.3».
      */
     fun compare(a: String, b: String): Int {
-        val left = a.trim().split('.')
-        val right = b.trim().split('.')
-
-        repeat(maxOf(left.size, right.size)) { index ->
-            val x = left.getOrNull(index)?.toLongOrNull() ?: 0L
-            val y = right.getOrNull(index)?.toLongOrNull() ?: 0L
+        val left = ParsedVersion(a)
+        val right = ParsedVersion(b)
+
+        repeat(maxOf(left.numbers.size, right.numbers.size)) { index ->
+            val x = left.numbers.getOrNull(index)?.toLongOrNull() ?: 0L
+            val y = right.numbers.getOrNull(index)?.toLongOrNull() ?: 0L
 
             if (x != y) return if (x > y) 1 else -1
         }
+        return compareLabels(left.label, right.label)
+    }
+
+    /** Версия, разделённая по первому дефису на числа и метку. Ничего не проверяет. */
+    private class ParsedVersion(text: String) {
+        private val trimmed = text.trim()
+
+        val numbers: List<String> = trimmed.substringBefore('-').split('.')
+
+        /** Части метки предварительной сборки; null, если дефиса в версии нет. */
+        val label: List<String>? =
+            if ('-' in trimmed) trimmed.substringAfter('-').split('.') else null
+    }
+
+    private fun isPreRelease(version: String): Boolean = ParsedVersion(version).label != null
+
+    /** Метка — до [MAX_LABEL_PARTS] непустых частей из латинских букв и цифр. */
+    private fun isValidLabel(label: List<String>): Boolean =
+        label.size <= MAX_LABEL_PARTS && label.all { part ->
+            part.isNotEmpty() && part.length <= MAX_LABEL_PART_LENGTH &&
+                part.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+    /** Порядок меток: «beta» < «beta.2» < «beta.10» < «rc.1» < без метки. */
+    private fun compareLabels(a: List<String>?, b: List<String>?): Int {
+        if (a == null || b == null) return when {
+            a != null -> -1
+            b != null -> 1
+            else -> 0
+        }
+
+        repeat(maxOf(a.size, b.size)) { index ->
+            // Метка, которая закончилась первой, идёт раньше.
+            val x = a.getOrNull(index) ?: return -1
+            val y = b.getOrNull(index) ?: return 1
+
+            val order = compareLabelParts(x, y)
+            if (order != 0) return order
+        }
         return 0
+    }
+
+    /** Числа сравниваются как числа и идут раньше слов; слова — без учёта регистра. */
+    private fun compareLabelParts(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }.coerceIn(-1, 1)
     }
 
     fun parse(text: String): UpdateInfo {
@@ -124,6 +187,15 @@
                 "Установлена последняя версия ($currentVersion).",
             )
 
+        // Предварительные сборки — только для тех, у кого уже стоит предварительная.
+        if (isPreRelease(info.version) && !isPreRelease(currentVersion))
+            return UpdateResult(
+                UpdateState.UP_TO_DATE,
+                info,
+                "Установлена стабильная версия $currentVersion. Предварительная версия ${info.version} " +
+                    "предлагается только на предварительных сборках.",
+            )
+
         // Android не установит сборку с versionCode не выше текущего.
         if (info.versionCode <= currentVersionCode)
             return UpdateResult(
@@ -133,7 +205,8 @@
                     "не выше установленного ($currentVersionCode) — Android такую не поставит. Это ошибка в манифесте на сервере.",
             )
 
-        // Со слишком старой версии напрямую обновиться нельзя.
+        // Со слишком старой версии напрямую обновиться нельзя. Предварительная сборка
+        // ниже своего выпуска: «1.3-beta.1» не проходит порог «1.3», но проходит «1.2».
         info.minVersion?.let { floor ->
             if (compare(currentVersion, floor) < 0)
                 return UpdateResult(
@@ -147,7 +220,8 @@
         return UpdateResult(
             UpdateState.AVAILABLE,
             info,
-            "Доступна версия ${info.version}. Установлена $currentVersion.",
+            (if (isPreRelease(info.version)) "Доступна предварительная версия " else "Доступна версия ") +
+                "${info.version}. Установлена $currentVersion.",
         )
     }
 
